An atlas can only be built from a spritesheet's first cell onwards, so a sheet holding several animations cannot give each one its own atlas. Let callers choose the starting cell, with frame names still numbered from zero and existing calls unaffected.

The loops always begin at row 0 and column 0, and the only limit a caller has is numFrames, which ends the walk once cellIndex reaches it. That trims the tail of a sheet but never the head. With 4 columns, 2 rows and one animation per row, asking for 4 frames gives cells 0 to 3. The second row is only reachable by asking for 8, and then the first animation comes along in the same atlas.

I want a starting cell as an extra trailing argument on a new overload, with the current seven-argument method passing 0 to it. Changing the existing signature would break callers such as HammerGuy, which passes the two flip flags. The start is a cell number rather than a row, because an animation may well begin mid-row, as numFrames already lets one end there. Shrinking columns or rows is no substitute: the cell size is the texture size divided by them, so the rectangles would come out wrong.

Inside the loops, a cell whose y * columns + x is below the start is skipped before any rectangle is worked out. cellIndex then advances only for cells that yield a frame, so it keeps counting frames, the numFrames check needs no adjustment, and names begin at 00000 whichever cell comes first. On the 4 by 2 sheet, start 4 with 4 frames gives cells 4 to 7. Start 6 with 4 frames gives just cells 6 and 7, since the sheet runs out.

With start 0 the skip condition is never true, so present calls walk the same cells as before. A negative start behaves like 0, and a start at or past columns times rows gives an empty atlas, in keeping with how an oversized numFrames is tolerated. The remark about returning all cells has to mention the start too. Tests should pin the second-row case with its names and rectangles, a mid-row start that runs off the end, and equality between start 0 and the older overload.

@@ -35,6 +35,23 @@
 	 * @return The atlas with all the frames.
 	 */
 	public static Atlas createAtlasFromTexture(String baseName, Texture texture, int numFrames, int columns, int rows, boolean isFlippedHorizontally, boolean isFlippedVertically) {
+		return createAtlasFromTexture(baseName, texture, numFrames, columns, rows, isFlippedHorizontally, isFlippedVertically, 0);
+	}
+
+	/**
+	 * Create an atlas from a part of a spritesheet, starting at a given cell.
+	 *
+	 * @param baseName All the frames will be named as baseName_00000, baseName_00001, etc., whatever the first cell is.
+	 * @param texture The Texture data.
+	 * @param numFrames The maximum number of frames to create.
+	 * @param columns The number of columns in the whole map.
+	 * @param rows The number of rows in the whole map.
+	 * @param isFlippedHorizontally Whether each frame is flipped horizontally.
+	 * @param isFlippedVertically Whether each frame is flipped vertically.
+	 * @param firstCell The cell to start from, counted from 0 along each row in turn.
+	 * @return The atlas with the frames, empty if firstCell is past the last cell.
+	 */
+	public static Atlas createAtlasFromTexture(String baseName, Texture texture, int numFrames, int columns, int rows, boolean isFlippedHorizontally, boolean isFlippedVertically, int firstCell) {
 		// Integer division of the texture size gives the cell size. Leftover pixels at the right
 		// or bottom edge are never used.
 		final int width = (int) (texture.getSize().x / columns);
@@ -46,6 +63,10 @@
 
 		for (int y = 0; y < rows; y++) {
 			for (int x = 0; x < columns; x++) {
+				// Skipped cells do not advance cellIndex, so names always start at 00000.
+				if (y * columns + x < firstCell) {
+					continue;
+				}
 				final int topX = x * width;
 				// Rectangles are inclusive, so a 64 px cell in column 1 spans 64 to 127.
 				final int bottomX = (x + 1) * width - 1;
@@ -65,7 +86,7 @@
                 cellIndex++;
 
 				// Stops once numFrames frames exist, even mid-row. If numFrames exceeds columns
-				// times rows, all cells are returned.
+				// times rows, all cells from firstCell on are returned.
 				if (cellIndex >= numFrames) {
 					return atlas;
 				}
